In the browsing history list, an entry that is neither a scenic spot nor a goods item leaves its row untouched, so a recycled row shows the previous entry's panel and content. Such a row should show neither panel, so that users never see the wrong item.

In `convert`, the visibility of `ll_spot` and `ll_goods` is set only inside the `"1"` and `"3"` branches of the `when`. Any other type, or a null `item`, matches neither branch and sets nothing, as the existing comment admits. The list recycles its row views, so such an entry keeps whatever the row was last bound to. The user then sees a spot or goods item that does not belong at that position.

The smallest remedy is an `else` branch that hides both panels. That would make a third pair of visibility assignments, and any branch added later would have to remember its own pair. Visibility depends only on the type, so I prefer to set it once before the `when`: `ll_spot` is visible only for type `"1"`, `ll_goods` only for type `"3"`, and both are `GONE` otherwise. The branches then only fill in content, and the comment has to describe the new behaviour.

Take a row that last showed a type `"1"` entry and is now bound to an entry of type `"2"`. At present `ll_spot` stays `VISIBLE` with the old spot's content; afterwards `isSpot` and `isGoods` are both false, so both panels are `GONE`. A null `item` ends the same way, because `item?.type` is null and equals neither string. For type `"3"` the result is the same as today: `ll_goods` is `VISIBLE` and `ll_spot` is `GONE`.

Old text and images may remain in the hidden views, but they cannot be seen, and a later spot or goods entry binds its content again. The entry still occupies a position in the list, so depending on the row layout a thin empty strip may probably remain. Dropping such entries altogether would be a decision about the data, not about binding. `MyBrowseActivity` constructs the adapter with two layouts and a list, and that call is unaffected. A test should bind one holder to type `"1"`, then to an unknown type, then to `"3"`, and check both visibilities after each step.

@@ -27,14 +27,16 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MyBrowseBean.Lists.Data?) {
-        // Type 1 is a spot and type 3 a goods item; any other type, or a null item, sets nothing,
-        // so a recycled row keeps its old panel and content.
+        // Type 1 is a spot and type 3 a goods item. Both panels sit in one row layout, so each is
+        // shown only for its own type. Any other type, or a null item, hides both, so a recycled
+        // row never shows the content of an earlier entry.
+        val isSpot = item?.type == "1"
+        val isGoods = item?.type == "3"
+        helper?.getView<View>(R.id.ll_spot)?.visibility = if (isSpot) View.VISIBLE else View.GONE
+        helper?.getView<View>(R.id.ll_goods)?.visibility = if (isGoods) View.VISIBLE else View.GONE
+
         when (item?.type) {
             "1" -> {
-                // Both panels sit in one row layout, so each branch shows its own panel and hides
-                // the other.
-                helper?.getView<View>(R.id.ll_spot)?.visibility = View.VISIBLE
-                helper?.getView<View>(R.id.ll_goods)?.visibility = View.GONE
                 Glide.with(mContext)
                         .load(item?.image)
                         .apply(RequestOptions().placeholder(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default))
@@ -44,8 +46,6 @@
                 helper?.setText(R.id.tv_spotPrice, item?.present_price + "元")
             }
             "3" -> {
-                helper?.getView<View>(R.id.ll_goods)?.visibility = View.VISIBLE
-                helper?.getView<View>(R.id.ll_spot)?.visibility = View.GONE
                 Glide.with(mContext)
                         .load(item?.image)
                         .apply(RequestOptions().placeholder(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default))
